Two failure paths in the topup destination view binding behave badly. When the three-argument inflate is asked to attach to a parent, the inflated root goes into the parent before binding is attempted. If a required child is missing, the exception escapes but the parent keeps a half-built view that nothing refers to.

A root that is not a LinearLayout is only noticed after all three child lookups. It either surfaces as a bare cast error or is hidden behind a missing-id error.

Failed binds should leave the parent untouched, and a wrong root should be reported as such, first, with the class it actually is.

The three-argument inflate creates the layout's root with the parent passed in but attach set to false, so the root picks up the parent's LayoutParams. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). The order matters when bind fails. bind throws a NullPointerException naming the first missing id, but by then the root is already a child of parent. The caller gets an exception and no binding, yet the view stays in the hierarchy and gets measured and drawn, with no binding left to refer to it.

The fix for that path is to bind first and attach second. bind only calls findViewById on the root. That works the same on a detached view, so nothing in bind depends on the root already sitting inside parent. On success the caller ends up in the same state as today: a binding whose root has been added to parent. TopupDestinationView calls inflate(LayoutInflater.from(context), this, true) and then works through binding.header, binding.accountDropdown and binding.createAccountButton. Its successful path does not change.

On failure, the parent is no longer touched. An inflated tree without the required ids then simply becomes garbage instead of leaking into the parent.

The existing comment about a null parent with attachToParent true stays accurate. parent is still not checked first, and addView still fails with a NullPointerException. The only difference is that bind has already run by then, so I extend that comment to say the binding is built and then dropped.

I am deliberately not adding a null check on parent here. That would change which exception a misuse produces, and it is not what this fix is about.

The second problem is inside bind. The cast (LinearLayout) rootView only happens on the success path, after all three lookups. The existing comment admits that a wrong root then throws ClassCastException instead of a missing-id error, and the file header promises only the missing-id failure. That leaves two bad outcomes for a wrong root.

If the wrong root happens to contain all three ids, the caller gets the runtime's generic cast message. That message does not mention the layout. If the wrong root is also missing an id, which is likely when the wrong layout was inflated, the caller gets "Missing required view with ID: " plus the resource name. That points at a child when the real mistake is the root.

I check the root type at the very top of bind and throw before any lookup. I keep ClassCastException as the exception type, because that is what a wrong root produces today when all three lookups succeed. Anyone catching it keeps working, and only the timing and the message improve.

The message names the layout, view_payment_destination_topup, and the actual class of the root via getClass().getName(). After the check I hold the root as a LinearLayout local and pass that to the constructor. The cast at the return site disappears, and so does its now-false comment. I replace it with one saying the root type was settled on entry.

I considered making bind throw IllegalArgumentException for a wrong root, since that describes the mistake better. But it would change the exception type for callers that may already depend on the cast failure, so I stay with ClassCastException.

I also considered keeping the lookups first and checking the type only when they all succeed, as now. That would keep the misleading missing-id report for a wrong layout, which is half of what needs fixing.

For a concrete case, take a root that is a FrameLayout containing all three ids. Today bind runs all three findViewById calls and then fails on the cast with the runtime's default cast message. After the change it fails immediately with "Root view of view_payment_destination_topup must be a LinearLayout but was: android.widget.FrameLayout".

If that FrameLayout lacks accountDropdown, today the caller gets "Missing required view with ID: " followed by the resource name of R.id.accountDropdown. After the change the caller gets the same ClassCastException as above. That is a visible difference in which exception wins when both faults are present, and it is the intended one.

For the attach path, take a LinearLayout root without header, inflated with a real parent and attachToParent true. Today the root is added to parent and then the NullPointerException naming header is thrown, so parent's child count has grown by one. After the change the same NullPointerException is thrown, but parent's child count is unchanged.

The lookup order stays accountDropdown, createAccountButton, header, and so does the missing-id message format. The comment saying that several missing views are reported as accountDropdown first stays true.

The file header needs to match. It currently says bind either returns a full binding or throws a NullPointerException. I rewrite it to say that bind checks the root type first and throws ClassCastException naming the real class, and that the three-argument inflate attaches only after bind succeeds. I also add a short doc comment on the three-argument inflate stating the attach-after-bind guarantee, because the one-argument overload already documents its detached behaviour.

A test should pin down three things. First, inflating with a parent and attachToParent true over a layout missing a required id throws the missing-id NullPointerException and leaves the parent's child count as it was. Second, bind on a non-LinearLayout root that lacks some ids throws ClassCastException whose message contains the actual class name, not the missing-id message. Third, the normal inflate with a parent still returns a binding whose root is a child of that parent, with all three fields non-null.

@@ -1,8 +1,10 @@
 /*
  * Binds the view_payment_destination_topup layout, whose root must be a LinearLayout, and holds
  * three required children found under it. Both inflate overloads create the layout's own root and
- * pass it to bind. bind either returns a binding with every field set or throws a
- * NullPointerException naming the first absent id.
+ * pass it to bind; the three-argument overload adds the root to its parent only once bind has
+ * succeeded. bind first checks the root type and throws a ClassCastException naming the actual
+ * class if it is not a LinearLayout; otherwise it either returns a binding with every field set
+ * or throws a NullPointerException naming the first absent id.
  */
 package org.dorvorix.core.databinding;
 
@@ -56,22 +58,39 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent
+   * only after binding succeeds, so a layout that fails to bind never ends up inside parent.
+   */
   @NonNull
   public static ViewPaymentDestinationTopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false gives the root LayoutParams from that parent while still
     // returning the layout's own root for binding.
     View root = inflater.inflate(R.layout.view_payment_destination_topup, parent, false);
+    // Bind before attaching: if bind throws, parent has not been touched and does not keep a
+    // half-initialised view that no binding refers to.
+    ViewPaymentDestinationTopupBinding binding = bind(root);
     // If attachToParent is true and parent is null, addView fails with a NullPointerException,
-    // because parent is not checked first.
+    // because parent is not checked first. The binding has already been built at that point but
+    // is never returned.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewPaymentDestinationTopupBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup so that a wrong root is reported as such, even when
+    // some of the required ids are also missing under it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of view_payment_destination_topup must be a LinearLayout but was: "
+              + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
@@ -95,10 +114,10 @@
         break missingId;
       }
 
-      // The cast runs only after all three lookups succeed; a root that is not a LinearLayout then
-      // throws ClassCastException instead of a missing-id error.
-      return new ViewPaymentDestinationTopupBinding((LinearLayout) rootView, accountDropdown,
-          createAccountButton, header);
+      // The root type was checked on entry, so every path out of this block either builds the
+      // binding or reports a missing id.
+      return new ViewPaymentDestinationTopupBinding(root, accountDropdown, createAccountButton,
+          header);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
